The radio-restore test for the optimize button never checks that the radios are actually off while optimization runs. Its "stays on after the stop" checks would pass even if start did nothing. The once-only restore is also proven only for wifi. The test should show that each radio is off during the run and back on after the stop. It should also show that Bluetooth, like wifi, is not restored a second time on a later unplug.

The test presses the optimize button twice in each round, once to start and once to stop, and looks at the radios only after the second press. In the first round wifi is enabled and active before the start, and the check after the stop is that wifi is still enabled. In the last round Bluetooth is enabled before the start, and the check after the stop is that it is enabled. Both checks also pass if the start never touches the radios. In that case the stop has nothing to restore, and the test proves no restore at all. That is a false pass the test is open to today, and it is the bug I want to close.

The direct cure is to look at the radio between the two presses. Wifi should be disabled after the first press in the first round, and Bluetooth should be disabled after the first press in the last round. Then the enabled state after the second press can only come from the stop restoring what the start recorded. I keep the check inside the existing rounds rather than adding a new test. The rounds already arrange exactly the radio states at start that matter, and a separate test would have to repeat the sticky battery setup and the `radios` calls.

The first round also proves "once only" for wifi. It turns wifi off by hand after the stop, sends a discharging broadcast, which is an unplug, and expects wifi to stay off. Bluetooth has no such check. I mirror it at the end of the last round. Bluetooth is switched off through `shadowOf(...).setEnabled(false)`, the same call `radios` already uses, so no new adapter API is involved. Then an unplug follows, and Bluetooth must stay off. While there, I also assert that wifi stays off after that stop, because `radios(false, null, true)` left it off at the latest start. That sharpens the test's claim that only the radios on at the latest start come back.

Take the first round as an example. Today, if the app's start skipped wifi entirely, the sequence would read enabled, enabled, and the assertion after the stop would pass. With the new check, the value after the first press must be false, so such an app fails there. In the last round, Bluetooth goes from true at the radios call to false after the start, then true after the stop. After the manual switch-off and the unplug, it is still false. An app that restored on every unplug would turn it back on and fail the final assertion.

Nothing else in the file needs to change. The comment on the first round's stop check says start then stop "leaves" wifi on, and with the new check it is really turned back on, so I reword it. The comment on the Bluetooth check gains the note about wifi. I keep the adapter in a local variable so the repeated lookups read cleanly. Every existing assertion stays as it is.

@@ -190,8 +190,11 @@
         // moment.
         radios(true, ConnectivityManager.TYPE_WIFI, false);
         optimize.performClick();
-        optimize.performClick();
-        // Start then stop with wifi on and active leaves wifi on.
+        // While optimizing, wifi is off; otherwise the stop would have nothing to restore and the
+        // check after it would pass without proving anything.
+        assertFalse(wifi.isWifiEnabled());
+        optimize.performClick();
+        // Start then stop with wifi on and active turns wifi back on.
         assertTrue(wifi.isWifiEnabled());
         // Turned off after the stop: a later unplug leaves it off.
         wifi.setWifiEnabled(false);
@@ -208,10 +211,20 @@
         // active.
         assertFalse(wifi.isWifiEnabled());
         radios(false, null, true);
-        optimize.performClick();
-        optimize.performClick();
-        // Offline with Bluetooth on: Bluetooth stays on after the stop.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        optimize.performClick();
+        // Bluetooth is off while optimizing, so the check after the stop shows a real restore.
+        assertFalse(bluetooth.isEnabled());
+        optimize.performClick();
+        // Offline with Bluetooth on: Bluetooth is back on after the stop, and wifi, off at this
+        // start, stays off.
+        assertTrue(bluetooth.isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+        // Turned off after the stop: like wifi in the first round, a later unplug leaves it off,
+        // because the stop has already restored once.
+        shadowOf(bluetooth).setEnabled(false);
+        battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(bluetooth.isEnabled());
     }
 
     @Test
